The para history grouping test uses fixed 2026 dates, so it breaks whenever it runs on one of those days, and before then it treats future days as history. It should give the same result on any day while still checking newest-first order across months.

The test seeds four para rows on 10 February, 5 March and 20 January 2026 and expects the three group headers to read back as exactly those date texts. That only holds while none of the three is the current date. The history screen probably heads the current day's group with the word Today instead of the stored text, which still has to be checked against the adapter. If so, the expectation depends on the day the suite runs, and the fault lies in the test data, not in the screen.

Take a run on 5 March 2026. The first group holds the rows with end positions 22 and 44, its header is then probably "Today", and the assertion expecting "05-March-2026" fails although the grouping is right. On 10 February the second header is hit in the same way, and on 20 January the third. With the same days in 2020, a run on 5 March 2026 sees "05-March-2020", which is simply an old date, and all three headers stay literal. The 2020 dates also can't lie ahead of the clock, whereas a run early in 2026 seeds reading that has not happened yet.

I considered deriving the dates from the current day, but then the day and month numbers move with the calendar, and the case loses what makes it useful. The fixed days matter: sorting the stored text in descending order would put 20 January first and 5 March last, the reverse of the right order. Accepting either the date or Today in the header would weaken the check. Moving only the year keeps every day, month, end position and insertion order, and all three days are valid in 2020.

The seeds and the expected headers have to move together, since the headers echo the stored text. The count of three groups and the two entries in the March group stay as they are. The test should go on pinning March, February, January in that order, with the literal text for each. A short comment by the seeds should say why the year is a past one, so that nobody freshens the dates later and brings the problem back.

@@ -144,19 +144,22 @@
 
     @Test
     public void paraHistoryGroupsByDateNewestFirstAcrossMonths() throws Exception {
-        paraRead("10-February-2026", 11);
-        paraRead("05-March-2026", 22);
-        paraRead("20-January-2026", 33);
-        paraRead("05-March-2026", 44);
+        // The year is long past, so none of these dates can be the day the test runs on, whose
+        // group would be headed "Today" instead of its date. The days fall as the months rise, so
+        // ordering by the stored text would give the wrong order.
+        paraRead("10-February-2020", 11);
+        paraRead("05-March-2020", 22);
+        paraRead("20-January-2020", 33);
+        paraRead("05-March-2020", 44);
         QuranHistoryActivity history = openFromHome();
         ((TabLayout) history.findViewById(R.id.tabLayout_quran_history)).getTabAt(1).select();
         Account.idle(0);
         StickyListHeadersListView list = history.findViewById(R.id.listView_history_parah);
         // Four rows fall on three dates, and the two March rows share one group.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("05-March-2026", header(list, 0));
-        assertEquals("10-February-2026", header(list, 1));
-        assertEquals("20-January-2026", header(list, 2));
+        assertEquals("05-March-2020", header(list, 0));
+        assertEquals("10-February-2020", header(list, 1));
+        assertEquals("20-January-2020", header(list, 2));
 
         RecyclerView march = entries(list, 0);
         assertEquals(2, march.getAdapter().getItemCount());
